Claiming a promo code currently works on the entire shared pool. Every user who claims downloads all remaining codes, and any change anywhere in the pool can force the claim to start over. This gets worse as the pool grows and as more people register at once.

A claim should load only a small, fixed number of codes and contend only for the code it is taking. If someone else takes that code first, move on to the next loaded one. Codes are still handed out in pool order. An empty pool, a failed read, or losing every loaded code is reported as an error.

assignPromoCode calls runTransaction on new_user_promo_codes itself. The handler takes the first child key it finds, sets that child to null, and returns the whole node as the new value. On completion, a non-null claimed key is saved and the user's new_users entry is deleted. Anything else goes to setError. This is correct, because taking the key and deleting it commit together, but the scope of the transaction is far larger than the job.

A Realtime Database transaction needs the current value of the node it runs on, so claiming one code means fetching every code in the pool. The server also accepts the result only if the node has not changed since the client read it. Any other claim, and even an administrator adding new codes, changes the pool node and makes doTransaction run again on the complete data. The cost of one claim therefore grows with both the pool size and the number of people registering.

The unit that really needs protecting is a single code. If the transaction runs on the child for that code, the question becomes whether this code still exists and whether I am the one who removed it. Claims of different codes then have no node in common to conflict on, and the data exchanged is one small value. To know which child to try, I first need a few keys, and a single-value read with limitToFirst on the pool supplies them without loading the rest.

I considered reading only one key and reading again after each lost race. That costs an extra round trip per loss, and with a stale cached answer it might offer the same lost code repeatedly, so it would need an attempt counter anyway. Reading a short list once gives a natural bound: each loss drops one candidate, and the recursion ends when the list is empty. I choose 20 candidates, which is small to download and leaves 19 spares after the first loss. Picking a random candidate would spread claims better, but it would change the order in which codes are handed out, so I keep trying them from the front.

The delicate part is doTransaction on a single child. The SDK often calls it first with null, simply because the value is not cached locally. Aborting on null would make claims fail for codes that are present. So the handler always writes null and returns success, and it records in found whether this run saw a value. If the server holds a value, the first attempt is rejected as stale and the function runs again with the real data. Since found is assigned on every run, only the run that finally commits counts. It stays @Volatile, as claimed is now, because the handler's callbacks may run on different threads.

onComplete then has three outcomes. A databaseError, or a transaction that did not commit, goes to setError with the same expression as today. Trying the next candidate there would be wrong, because a permission or network failure would probably repeat for each one. A commit with found set means this client removed the code, so savePromoCode and deleteNewUserFromFirebase run in their present order. A commit without found means the code was already gone, and writing null to an absent child changes nothing, so claimFirstFree continues with candidates.drop(1).

Take a pool with codes A and B and a single user. Today the transaction loads both, claimed becomes A, and the pool is written back with only B. With the new lines the read returns the keys A and B, the transaction on A finds a value and removes it, and A is saved while B is never touched. Now let two users claim at the same moment. Today the slower one has its whole-pool transaction rejected, runs again on the remaining data and gets B. With the new lines the slower one commits on A with found false, moves on to B and claims it. The codes assigned are the same in both versions.

An empty pool today commits with claimed still null and ends in setError with a plain Exception. In the new flow the read yields an empty list, candidate is null, and claimFirstFree reports a plain Exception as well. A read that is refused or cancelled now arrives in onCancelled, so that callback has to pass error.toException() to setError, or the failure would be silent. The one new failure is a user who loses all 20 candidates in a row while codes remain further back. That needs 20 other claims to get in between one read and its transactions, and the user can try again, so I accept it.

The public surface does not change. OfferRegisterFragment obtains the view model through ViewModelProvider(requireActivity()), and assignPromoCode keeps its name and its nullable userId parameter. The new helper and the constant are private. DatabaseReference needs an import because the helper takes the pool reference as a parameter. The header comment should also say that the transaction covers one code, since it now reads as if the pool were the unit.

The stored data keeps its shape: a claimed code is still a deleted child of the same pool node. One point to check is the database rules. Write permission on the pool node also covers its children, so deleting one child is probably allowed wherever the present transaction is, but a rule that inspects the whole pool on write could behave differently. Read access to the pool is already needed by the present transaction.

Tests should pin down the outcomes against a database emulator or a fake. With A and B in the pool, one claim saves A and leaves B. When A is removed between the read and the transaction, B is saved and no error is reported. An empty pool and a cancelled read each report an error, save nothing and leave the new_users entry alone. A handler test should also call doTransaction with null and then with a value, and check that the claim counts as successful, because that sequence is the easiest one to break later.

@@ -1,6 +1,6 @@
 /*
  * Loads campaign texts from the Firebase Realtime Database, claims one promo code from a shared
- * pool in a transaction, and keeps the claimed code in app preferences. Results reach the screen
+ * pool in a transaction on that one code, and keeps it in app preferences. Results reach the screen
  * only through viewState, which starts with every flag false and is replaced by copies that change
  * one field. A successful claim first saves the code and marks the offer activated, then removes
  * the user's entry under new_users.
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.MutableData
 import com.google.firebase.database.Transaction
@@ -55,30 +56,46 @@
     fun assignPromoCode(userId: String?) {
         val database = FirebaseDatabase.getInstance()
         val promoCodes = database.reference.child("new_user_promo_codes")
-        // The transaction runs on the whole pool node, so taking a key and deleting it commit
-        // together.
-        promoCodes.runTransaction(object : Transaction.Handler {
-            @Volatile private var claimed: String? = null
+        // One claim needs one code, so only the first keys are read, with spares for lost races.
+        promoCodes.limitToFirst(CLAIM_CANDIDATES).addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                claimFirstFree(promoCodes, dataSnapshot.children.mapNotNull { it.key }, userId)
+            }
+            override fun onCancelled(error: DatabaseError) {
+                setError(error.toException())
+            }
+        })
+    }
+
+    /**
+     * Claims the first candidate that is still in the pool. A candidate that another user took in
+     * the meantime is skipped.
+     */
+    private fun claimFirstFree(promoCodes: DatabaseReference, candidates: List<String>, userId: String?) {
+        val candidate = candidates.firstOrNull()
+        if (candidate == null) {
+            // The pool is empty or every candidate was lost, so there is no database error to pass.
+            setError(Exception())
+            return
+        }
+        // The transaction runs on this one code, so claims of different codes never conflict.
+        promoCodes.child(candidate).runTransaction(object : Transaction.Handler {
+            @Volatile private var found = false
             override fun doTransaction(currentData: MutableData): Transaction.Result {
-                // doTransaction may run several times, for example on cached data and again after
-                // a conflict, so the key from an earlier attempt is cleared first.
-                claimed = null
-                // Only the first child is taken: with codes A and B in the pool, claimed becomes
-                // A, A is removed and B remains; an empty pool leaves claimed null.
-                for (promo in currentData.children) {
-                    claimed = promo.key
-                    currentData.child(promo.key!!).value = null
-                    break
-                }
+                // doTransaction may run several times, often first with null because the code is
+                // not cached, so null is no reason to abort and every run sets found again.
+                found = currentData.value != null
+                currentData.value = null
                 return Transaction.success(currentData)
             }
             override fun onComplete(databaseError: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
-                // An empty pool still commits but has no claimed key, so it is reported as an
-                // error with a plain Exception.
-                if (databaseError == null && committed && claimed != null) {
-                    savePromoCode(claimed)
+                // A commit that found no value means that another user took this code first.
+                if (databaseError != null || !committed) {
+                    setError(databaseError?.toException() ?: Exception())
+                } else if (found) {
+                    savePromoCode(candidate)
                     deleteNewUserFromFirebase(userId)
-                } else setError(databaseError?.toException() ?: Exception())
+                } else claimFirstFree(promoCodes, candidates.drop(1), userId)
             }
         })
     }
@@ -97,4 +114,9 @@
         BKApplication.getBKPreferences().setOfferRegisterActivated()
     }
 
+    private companion object {
+        // The number of codes one claim reads and may try before it gives up.
+        const val CLAIM_CANDIDATES = 20
+    }
+
 }
